Sharing several images to the app at once puts a list under EXTRA_STREAM. Today that list is turned into text and parsed, which gives a broken URI that still counts as an incoming image. The crop screen then gets an unreadable address. The first shared image should be used instead.

extractIncomingUri reads EXTRA_STREAM as a plain Object and always runs Uri.parse(stream.toString()). For a single shared image the extra is already a Uri, so the round trip through text happens to work. A multi-item share carries a list of Uris under the same key, though. Its toString is the bracketed, comma-separated form of the list. Uri.parse accepts any string, so it returns a non-null Uri, and the method reports true. hasStreamUri becomes true, the crop path is taken, and saveImageUri stores that text as the image to open.

The fix is to look at what the extra actually is. A Uri is used directly. A List gives its first element when that element is a Uri. Anything else keeps the current toString and parse route, so string extras behave as they do now. I prefer this to dropping lists altogether, because the user clearly shared an image and the crop screen can only take one anyway. I also prefer it to calling the typed getParcelable variants, which differ between API levels, while the file already reads the extra generically through extras.get. Checking with instanceof avoids any cast exception. The surrounding try/catch stays in place for anything unexpected.

An empty list, or a list whose first entry is not a Uri, leaves streamUri null. The existing fallback to getIntent().getData() then runs, and if that is null too the method returns false and the top screen opens. Launches from the launcher carry no extras and are unaffected. The check needs java.util.List imported. The doc comment on the method has to describe the new handling. A test should share a list of two content Uris and check that the stored preference holds the first one. It should also check that an empty list falls through to the data URI.

For example, take EXTRA_STREAM holding [content://media/1, content://media/2]. Today streamUri is a Uri whose text is "[content://media/1, content://media/2]" and hasStreamUri is true. With the fix, streamUri is content://media/1. A single Uri extra content://media/7 gives content://media/7 both before and after.

@@ -43,6 +43,8 @@
 
 import app.gallery.Toaster;
 
+import java.util.List;
+
 /**
  * Entry screen: asks for consent and the storage permission, then opens
  * the crop screen for an incoming image or the top screen otherwise.
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Reads EXTRA_STREAM first, turning the extra into a string and parsing it back to a Uri; if
+     * Reads EXTRA_STREAM first: a Uri is used as is, a list (as sent with several images) gives
+     * its first Uri, and any other value is turned into a string and parsed back to a Uri; if
      * that gives nothing or throws, falls back to the intent's data URI. Exceptions are printed,
      * not thrown, so a malformed intent just yields false.
      */
@@ -126,7 +129,16 @@
             Bundle extras = getIntent().getExtras();
             Object stream;
             if (extras != null && (stream = extras.get(Intent.EXTRA_STREAM)) != null) {
-                streamUri = Uri.parse(stream.toString());
+                if (stream instanceof Uri) {
+                    streamUri = (Uri) stream;
+                } else if (stream instanceof List) {
+                    List<?> streams = (List<?>) stream;
+                    if (!streams.isEmpty() && streams.get(0) instanceof Uri) {
+                        streamUri = (Uri) streams.get(0);
+                    }
+                } else {
+                    streamUri = Uri.parse(stream.toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
